On the monthly estimate form, a planned opening date picked for one sales month stays filled in after the sales month changes, and saving is then refused because the two disagree. An opening date outside the newly chosen month should be emptied; one inside it should stay.

Both picker callbacks write the sales month and stop there. The month picker puts its yyyy-MM text straight into `tv_month`, and the estimate-date picker does the same with `mon`, the month after the chosen date. Neither looks at `tv_sale_date`, so an opening date chosen earlier survives a move to a month it does not belong to. The mismatch only surfaces at save time, where `yjkl` falls before `startDateDay` or after `endDayDate` and the user gets the toast 预计开栏日期必须在销售月份之内. The second route is the more confusing one, because the user only touched the estimate date and the month moved as a side effect.

I want one method that both callbacks go through, setting the month and then dealing with the opening date, so the two routes cannot drift apart. Clearing the date on every month change would be simpler, but it throws away a good choice when the estimate date moves within the same month. Moving the old day into the new month would invent a date nobody picked. So I empty the field only when the date lies outside the month. Since the month is yyyy-MM and the opening date is parsed as yyyy-MM-dd, a prefix comparison including the trailing dash is enough, with no further date parsing.

Take a sales month of 2024-06 and an opening date of 2024-06-15. Changing the estimate date from 2024-05-10 to 2024-04-10 makes the month 2024-05. At present 2024-06-15 stays and the range check refuses it; with the new logic the field becomes empty and the user can see that a date is needed. If the estimate date goes to 2024-05-03 instead, the month is still 2024-06 and 2024-06-15 is kept in both versions. An opening date that is already empty simply stays empty.

The range check before saving stays, because a saved record can fill in both values without a picker being used. Its comment blames the estimate-date route for the leftover date, which stops being true, so it needs rewording. A test should drive both callbacks and pin down three things: an outside date is emptied, an inside date survives, and the month text itself is still written as yyyy-MM.

@@ -469,9 +469,8 @@
 
 
             Date yjkl = TimeUtils.string2Date(dateSale, TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-            // The opening date picker is already bounded, but choosing a new estimate date resets
-            // the month without clearing tv_sale_date. So an opening date picked for one month can
-            // remain after the month moves on, and this check rejects it.
+            // The pickers keep the opening date inside the sales month, but in edit mode both
+            // values can come straight from the saved record, so they are still compared here.
             if (yjkl.before(startDateDay) || yjkl.after(endDayDate)) {
                 AppUtils.centerToast("预计开栏日期必须在销售月份之内");
                 return;
@@ -496,6 +495,18 @@
         AppUtils.centerToast("保存失败");
     }
 
+
+    /**
+     * Shows the given yyyy-MM sales month and empties an opening date that lies outside it, so a
+     * date picked for another month does not stay on the form.
+     */
+    private void changeSalesMonth(String month) {
+        tv_month.setText(month);
+        // The opening date is yyyy-MM-dd, so it lies in the month only if it starts with it.
+        if (!tv_sale_date.getText().toString().startsWith(month + "-")) {
+            tv_sale_date.setText("");
+        }
+    }
 
     /**
      * Builds the sales-month picker with year and month columns only. Its range runs from one
@@ -514,7 +525,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Writes yyyy-MM, the form the opening-date picker and commit2Server both expect.
-                tv_month.setText(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM")));
+                changeSalesMonth(TimeUtils.date2String(date, TimeUtils.getSafeDateFormat("yyyy-MM")));
             }
         }).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.dialog_custom_date_picker, new CustomListener() {
@@ -574,7 +585,7 @@
                 c.add(Calendar.MONTH, 1);
                 Date m = c.getTime();//月份+1
                 String mon = TimeUtils.date2String(m, TimeUtils.getSafeDateFormat("yyyy-MM"));
-                tv_month.setText(mon);
+                changeSalesMonth(mon);
 
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate)
